When CheckoutBaseDialog is given a second delegate while it is showing, the first delegate's views are thrown away but its onDestroy never runs, so whatever it holds stays held. A delegate set after the fragment's view has been destroyed has its content built into the dead container. Every delegate asked for content should get onDestroy when that content ends: before the replacement is built, or at view teardown as today. Replacement must not trigger onCancel, and setting the same delegate again should still just rebuild. A delegate set with no live view should wait for the next one.

The contract of DialogDelegate is that a delegate is asked for a view, attached, bound, and finally told onDestroy before the view goes away. The present lines keep that promise only for the delegate that happens to sit in the callback field when onDestroyView runs. Anything that was in that field earlier is simply forgotten.

setCallback overwrites this.callback and goes straight to showContent, which empties the container with removeAllViews and asks the new delegate for its view. Nothing on that path speaks to the old delegate. Its content disappears, yet it still believes it is attached to a live dialog. That matters in this program, because CheckoutDialogBaseAdapter implements the interface and its onDestroy is where it calls mPresenter.setDialog with null. A replaced adapter of that kind never lets go of the dialog through its presenter.

Take two delegates, A and B. A is set, the view is created, B is set, and then the view is destroyed. Today A gets getView, attach, attachDialog and bindView and no onDestroy, while B gets the full run with one onDestroy. With the new lines A gets exactly one onDestroy inside the second setCallback, before B's getView is called, and B is treated as before.

The second gap is the container itself. onDestroyView calls the delegate, hides the keyboard and calls the superclass, but leaves contentContainer pointing at the old FrameLayout. The comment in setCallback says content is built at once if the view exists and otherwise left to createBaseView, and a stale container defeats that. If A was shown, the view is gone and B is now set, B's getView runs against a dead container, with a getActivity() result that may well be null by then. If a new view is created later, B is built a second time with no onDestroy in between. Clearing contentContainer makes B wait, so it is asked for a view once, for the view that will really be shown.

The fix needs to know which delegate is owed an onDestroy, and callback cannot say so: it may hold a delegate that has never been asked for anything. I therefore want a separate activeDelegate field, set just before getView and cleared when onDestroy is delivered. Calling onDestroy on the old callback value whenever a new one arrives looks simpler, but it would also hit a delegate that was set before any view existed and replaced before it was used. That one has built nothing and should hear nothing.

Setting the field before getView, not after the null check, is deliberate. A delegate that returns null skips attachment, but it has already been called with a context and may have allocated something. Today it still gets onDestroy at teardown if it is the current callback, and marking it active early keeps that result.

Order matters in setCallback. Two adapters could well share one presenter, though that is an inference I have not confirmed. If the old one's onDestroy ran after the new one attached, it would set the presenter's dialog to null right after the new adapter had registered. So the old delegate has to be released before showContent is called. That also means it is released while its views are still in the container, which matches what the interface comment promises about onDestroy coming before the content is taken down. Doing it before this.callback is assigned has one more benefit: getCallback still returns the outgoing delegate while it cleans up.

Setting the same delegate again is a separate case. Today that rebuilds its content without an onDestroy, and a caller may use it as a refresh. Comparing activeDelegate with the argument by identity keeps that path as it is. I also leave onCancel out of replacement, because the interface ties it to dismissFragment, and swapping content is not the user cancelling the dialog. The interface comment should say both things plainly, since implementers will now see onDestroy at a moment they did not before.

In onDestroyView I drop contentContainer and contentView2 before releasing the delegate. If a delegate reacts to onDestroy by setting another one, that call then finds no container and waits. It is tempting to clear shadowView in the same place, but the shadow listeners read it, and the exit animation can probably still be running, or even be started, after the view has been destroyed. Nulling it there risks breaking the fade-out, so it stays, with a comment saying why.

Both setCallback and onDestroyView need the same release step, so it becomes one small private method. It clears activeDelegate before calling onDestroy, so a nested call cannot deliver a second onDestroy for the same content. I do not give it a PatchProxy check: those calls carry numbers, and I have no basis for picking a free one. The comment in onCreate claims that every method opens with that check, so it has to be narrowed to the methods that carry a number.

Existing callers should notice nothing. CheckoutFragment and CheckoutFragmentB each create a new CheckoutBaseDialog and call setCallback and setTag on it. On a fresh dialog activeDelegate is null, so the release step returns at once, and the ordinary sequence of set, show and destroy still gives one onDestroy before the keyboard is hidden.

A test with recording delegates should pin the sequence down: A then B on a live view gives A.onDestroy before B.getView and no onCancel for either; A set twice gives two getView calls and no onDestroy until teardown; A replaced by B before any view exists gives A no calls at all. It should also set B after onDestroyView, check that getView is not called, and then create the view again and expect exactly one getView. A last case, with a delegate that returns a null view, should still see its single onDestroy at teardown.

@@ -2,9 +2,10 @@
  * Shows a dialog-like fragment whose content comes from a DialogDelegate. showContent builds that
  * content and needs two things: the FrameLayout container from createBaseView and the delegate
  * from setCallback. So it runs from whichever of those two comes second, and again on each later
- * setCallback. On enter and exit the fragment slides, and a listener fades the background of the
- * view that holds it; dismissFragment and onDestroyView pass the end of the dialog on to the
- * delegate.
+ * setCallback for as long as that container lives. A delegate that loses its place to another one
+ * is told so through onDestroy. On enter and exit the fragment slides, and a listener fades the
+ * background of the view that holds it; dismissFragment and onDestroyView pass the end of the
+ * dialog on to the delegate.
  */
 package com.dangdang.buy2.checkout.checkoutdialog;
 
@@ -35,8 +36,10 @@
 
     /**
      * showContent calls getView, then attach and attachDialog with this fragment, then bindView
-     * once the view is in the container; onCancel follows dismissFragment and onDestroy comes
-     * before the view teardown.
+     * once the view is in the container; onCancel follows dismissFragment. onDestroy comes before
+     * the content is taken down, either because the fragment's view is torn down or because
+     * setCallback puts another delegate in its place. Being replaced is not a cancel, so onCancel
+     * is not called for it. A delegate that was never asked for a view gets no onDestroy.
      */
     public interface DialogDelegate {
         void attach(Fragment dialog);
@@ -70,9 +73,18 @@
      */
     protected View rootView;
 
+    /**
+     * Set only while the fragment's view exists: createBaseView fills it and onDestroyView clears
+     * it, so that content is never built into a container that is already gone.
+     */
     private FrameLayout contentContainer;
     private View contentView2;
     /**
+     * The delegate that has been asked for its view and is still owed an onDestroy; null when there
+     * is none. It can differ from callback, which may hold a delegate that is waiting for a view.
+     */
+    private DialogDelegate activeDelegate;
+    /**
      * Package-private so the shadow listeners can read it; null until onViewCreated has run.
      */
     View shadowView;
@@ -80,7 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // When the proxy reports the method as supported, its result has handled the call and the
-        // body below is skipped; every method here opens with the same check.
+        // body below is skipped; every method here that carries a number opens with the same
+        // check.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7992, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -132,6 +145,12 @@
         if (callback == null) {
             return;
         }
+        // A different delegate is about to lose its place, so it gets its onDestroy here, while its
+        // views are still in the container and before the new one attaches. Setting the same
+        // delegate again only rebuilds its content.
+        if (activeDelegate != callback) {
+            releaseActiveDelegate();
+        }
         this.callback = callback;
         // Builds content at once if the view exists; otherwise createBaseView does it later.
         showContent(callback);
@@ -163,6 +182,9 @@
         if (contentContainer.getChildCount() != 0) {
             contentContainer.removeAllViews();
         }
+        // From here on the delegate may hold resources, so it is owed an onDestroy even when it
+        // returns no view.
+        activeDelegate = callback;
         contentView2 = callback.getView(getActivity(), contentContainer);
         // A null view leaves the container empty and skips attach and bindView.
         if (contentView2 == null) {
@@ -181,13 +203,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7999, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            // Delegate cleanup runs before the keyboard is hidden and before the superclass
-            // destroys the view.
-            callback.onDestroy();
-        }
+        // The container is dropped first, so that a setCallback from here on waits for the next
+        // createBaseView. shadowView stays, because the exit animation may still need it after
+        // this method has returned.
+        contentContainer = null;
+        contentView2 = null;
+        // Delegate cleanup runs before the keyboard is hidden and before the superclass
+        // destroys the view.
+        releaseActiveDelegate();
         CommonUtils.hideSoftInput(getActivity());
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the active delegate its onDestroy, if there is one. Shared by setCallback, when another
+     * delegate takes over, and onDestroyView, when the content ends with the view.
+     */
+    private void releaseActiveDelegate() {
+        if (activeDelegate == null) {
+            return;
+        }
+        // Cleared before the call, so that a nested call cannot deliver a second onDestroy for the
+        // same content.
+        DialogDelegate released = activeDelegate;
+        activeDelegate = null;
+        released.onDestroy();
     }
 
     @Override
